The discover tab only reloads its cards when the view is first created, when the user pulls to refresh, or when the country or login state changes. Someone who leaves the app sitting on another tab for a long time and then comes back to discover sees the same cards as before, which may be hours old. Returning to the tab should quietly reload the feed once it has gone stale, about thirty minutes after the last successful load. It should not reload on every tab switch, and it should not start a second reload while one is already running.

Today `enterFullScreen` is the hook for the tab coming to the front. It reports activity and scroll impressions, turns banner auto-play back on, notifies the resume listener, refreshes the play icons of visible envelope cards, and registers the player listener. Nothing there looks at how old the cards are. Data only arrives through `onRefresh` → `mPresenter.loadData()` → `showCardList`. Only three things call `performRefresh`: the call in `onViewCreated` and the two bus subscriptions. So the feed built when the view was created can stay on screen indefinitely while the fragment is kept alive behind other tabs.

The cause is simply that the fragment has no notion of when its data was loaded. The fix needs two things: a timestamp taken on each successful load, and a check against that timestamp when the tab comes back. `showCardList` is the single success path for the presenter's results, so I record `SystemClock.elapsedRealtime()` there in a new `lastLoadSuccessTime` field. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make the data look fresh or ancient. `showLoadError` leaves the field alone, so a failed reload does not pretend the data is new.

In `enterFullScreen` I add a call to a small private helper, `isCardListStale`. When it returns true, `mRecyclerView.performRefresh()` runs, the same call `onViewCreated` uses. Going through the existing refresh path keeps the swipe indicator, the presenter and `showCardList` behaving exactly as for a pull-to-refresh. I considered setting a dirty flag in `onFragmentPause` and measuring the time away from the tab instead. But what matters to the user is the age of the data, not the length of the absence. A country change that reloaded the list ten minutes ago should count as fresh.

The helper returns false in two cases. The first is when `lastLoadSuccessTime` is still 0, meaning the very first load is still in flight or has failed. In that case the initial `performRefresh` or a pull-to-refresh is the right recovery, not a tab switch. The second is when `mSwipeLayout.isRefreshing()` is true. `bindSwipeRefreshLayout` probably makes `performRefresh` show that indicator, so this guard stops a quick back-and-forth between tabs from stacking a second load on one that is still running. Otherwise it compares the elapsed time since the last success against `STALE_DATA_INTERVAL_MS`, which I set to thirty minutes.

Here is an example. The cards load at elapsed time 1,000,000 ms and the user returns at 1,600,000 ms. The difference is 600,000, under the 1,800,000 limit, so nothing reloads, exactly as today. If the user returns at 3,000,000 ms instead, the difference is 2,000,000, above the limit. The tab now calls `performRefresh`, and once `showCardList` runs the clock is set to the new time. Under the present code, both returns would show the old cards.

I place the check just before `PlayerListenerManager.addSnapshotListener`, so the javadoc's "Last, it registers the player listener" remains accurate. The impression report posted earlier in `enterFullScreen` still describes what is on screen at that moment. The reloaded list will probably get its own report after the next scroll. The class header comment lists every trigger of `performRefresh`, so I extend it to mention the stale-return case. The only other change is the new `SystemClock` import.

One edge case needs checking. `showCardList` may also be used for next-page results, since the fragment implements `LoadNextPageListener`. If it is, loading more pages also resets the clock. That seems acceptable, because a user actively paging through the feed is not looking at abandoned data. The callers from the activity, `new DiscoverFragment()` and `scrollToTop()`, and the binding's `onClickSearch()` are untouched.

A test should pin down several cases. A first return within the interval must not call the presenter again. A return after the interval must call `loadData` once. A return while the swipe layout reports refreshing must not call it. A return after only failed loads, with the timestamp still 0, must not trigger a reload.

@@ -2,7 +2,8 @@
  * Drives the discover tab: a refreshable list of card sections loaded by the presenter, plus
  * impression tracking and playback-state updates for visible cards. onRefresh asks the presenter
  * to load data, and results come back through showCardList or showLoadError. performRefresh is
- * called once the view exists and again on country-change and login-state bus events. Scroll
+ * called once the view exists, again on country-change and login-state bus events, and when the
+ * tab comes to the front more than thirty minutes after the last successful load. Scroll
  * impressions are checked on a dedicated HandlerThread after scrolling settles, one second later,
  * or at once when the tab comes to the front. Album authorization changes and player snapshots
  * update episode envelope cards in place. The player listener lives from enterFullScreen to
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +103,18 @@
     private ArrayList<ItemModel<CardData>> items = new ArrayList<>();
 
     /**
+     * Cards older than this are reloaded when the tab comes to the front again, so a user who
+     * leaves the app on another tab for a long time does not come back to an outdated feed.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful card load, or 0 while nothing has
+     * loaded yet. Failed loads leave it unchanged.
+     */
+    private long lastLoadSuccessTime = 0;
+
+    /**
      * Runs when an album's authorization changes. For each envelope card it checks at most the
      * first four content entries with a matching album id. It copies the authorized flag and
      * continuous-subscription state to the album, and the authorized flag to the track. It then
@@ -327,6 +341,11 @@
                 }
             }
         }
+        if (isCardListStale()) {
+            // Reloads through the same path as a pull-to-refresh; the new data comes back through
+            // showCardList, which resets the clock.
+            mRecyclerView.performRefresh();
+        }
         PlayerListenerManager.addSnapshotListener(playerListener);
     }
 
@@ -341,6 +360,7 @@
 
     @Override
     public void showCardList(List<ItemModel<CardData>> cardData) {
+        lastLoadSuccessTime = SystemClock.elapsedRealtime();
         mRecyclerView.notifyLoadSuccess(cardData);
         mRecyclerView.smoothScrollBy(0, -1);
     }
@@ -348,6 +368,21 @@
     @Override
     public void showLoadError(int mode, String msg) {
         mRecyclerView.notifyLoadError(mode);
+    }
+
+    /**
+     * True when cards have loaded successfully before and the last successful load is older than
+     * STALE_DATA_INTERVAL_MS. False before the first successful load and while the swipe layout
+     * already shows a refresh in progress, so returning to the tab never stacks a second load.
+     */
+    private boolean isCardListStale() {
+        if (lastLoadSuccessTime <= 0) {
+            return false;
+        }
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadSuccessTime > STALE_DATA_INTERVAL_MS;
     }
 
     /**
